The special-style page's adapter picks a layout for each item through one long chain of string checks inside the adapter provider. Every bound item runs through up to a dozen `getViewType()` comparisons. Types that share a layout are scattered far apart. There is also no way to ask which layout a view type gets without building a whole adapter.

The view-type to layout mapping should become a single readable table with one fallback. Each item should need one lookup, and tests should be able to query the mapping directly.

Every existing type must keep exactly the layout it gets today. That includes unknown and null types, which still get the readpaper2 layout.

Today `provideNewsListAdapter` hands `SpecialNewsAdapter` a lambda whose body is a chain of `if` statements. Each one compares `item.getViewType()` against a literal or a `DisplayType` constant and returns a layout. The last line returns `R.layout.newstwo_holder_readpaper2` for anything unmatched. The chain is the whole of this module's real logic, and it is the part that changes whenever a new block style is introduced.

The weaknesses come from its shape. The view type is fetched and compared again in every branch, so a type near the bottom, such as one of the recommend-video types, costs a long string of comparisons on every bind. Layouts that are shared are far apart. "BLOCK77" and "BLOCK133" both go to the department subject list, and "BLOCK111Item" and "BLOCK32" both go to the new matrix item3 layout. Small comments have to point from one to the other. Finally, the only way to check the mapping is to build an adapter and drive its chooser. That is what the module's test has to do when it calls `provideNewsListAdapter` with a list of rows or an empty `ArrayList`.

I want the mapping to be data: a map from view-type string to layout id, built once when the module class is initialised. A package-visible `layoutForViewType(String)` does a single `get` and falls back to a named `DEFAULT_LAYOUT`. The adapter's lambda then becomes a one-line call to that method, and a test can ask for a type's layout without constructing an adapter.

The alternative the code suggests is a `switch` on the view-type string. It would also cut the repeated `getViewType()` calls, but it has two problems. A `switch` on a string needs compile-time constant case labels, and I cannot count on the `DisplayType` fields being constants in that sense. A `switch` also keeps the mapping inside the provider instead of making it something callers can query.

A map also gives the shared layouts one obvious home. I register each layout with a small `register` helper that takes the layout id followed by any number of view types. "BLOCK20" and "BLOCK129" go in a single call, as do `DisplayType.RECOMMEND_VIDEO` and `DisplayType.RECOMMEND_VIDEO2`. The existing Chinese section comments move next to the registrations they describe, and the BLOCK133 and BLOCK32 notes stay beside their entries.

The subtle point is precedence. The current comment says the checks run in order and the first match wins. With literals alone no two branches can match the same string, but three branches compare against `DisplayType` constants whose values are defined elsewhere. If one of them ever equalled an earlier literal, the chain would let the earlier branch win. A plain `put` would instead let the later one overwrite it.

To keep the semantics exact, `register` only stores a view type that is not already in the map. Because registrations appear in the same order as the current checks, the first registration of any key wins, exactly as the first matching `if` does today. That makes the table behave like the chain even in that unlikely collision. I state this in the comment on the table and again in `register`. The old comment about reordering mattering only when a type could match two branches would otherwise become misleading, so I replace it.

Null needs a check too. Today, if `getViewType()` returns null, every `"literal".equals(null)` and every `DisplayType.X.equals(null)` is false, so the item falls through to the readpaper2 layout. The `DisplayType` constants themselves cannot be null, or the current chain would already throw on them.

With a `HashMap`, `get(null)` returns null because no null key is ever registered, and `layoutForViewType` then returns `DEFAULT_LAYOUT`. I define that as `R.layout.newstwo_holder_readpaper2`, so null still lands on the same layout. I document `layoutForViewType` as returning the default for both null and unknown types.

Here are two concrete cases. For an item with view type "BLOCK129", the current chain first fails the "BLOCKnew32", "oldmatrix1", "BLOCKoldmatrix31" and `DisplayType.READ_PAPER2` checks, then matches the "BLOCK20" or "BLOCK129" branch and returns `newstwo_holder_subjecttwo_item`. Under the table, one lookup of "BLOCK129" finds the entry registered alongside "BLOCK20" and returns the same `newstwo_holder_subjecttwo_item`.

For an unknown "BLOCK999", the chain compares against every branch, none matches, and the final return gives `newstwo_holder_readpaper2`. Under the table the lookup returns null and the method returns `DEFAULT_LAYOUT`, which is that same readpaper2 layout. I keep these two examples in the comment inside `provideNewsListAdapter`, because they were already the documented behaviour there.

The map is wrapped with `Collections.unmodifiableMap` after it is filled, so nothing can alter the mapping at runtime. It is a single static table shared by every fragment component. That is fine because it holds only immutable ids and strings, unlike the per-fragment `OldData` and `NewData` lists.

The layout ids are read from `R.layout` in a static initialiser rather than lazily inside the lambda. Those fields are only read at runtime, so nothing changes beyond the moment they are first read, which is when the module class initialises. The generated component probably triggers that on its first call to `provideNewList`.

The change needs new imports for `Collections`, `HashMap` and `Map` beside the existing `ArrayList` and `List`. The class header comment describes the layout chooser as mapping each view-type string to a layout. I reword it to say the chooser looks the string up in a fixed table, and to mention the readpaper2 fallback.

Nothing that callers rely on moves. The generated component calls `provideNewList`, `provideOldList` and `provideNewsListAdapter` with the same signatures, and `provideNewsListAdapter` still takes the `NewData` list and returns a `SpecialNewsAdapter` built on it. The layout managers and the `@Binds` for `NewsFragmentModel` are untouched. Dagger ignores the new static helpers because they carry no annotations.

A test should call `layoutForViewType` for every registered string and compare against the layouts the chain returns now. It should pin "BLOCK133" to the same layout as "BLOCK77", and "BLOCK32" to the same layout as "BLOCK111Item". It should check that "BLOCK999", the empty string and null all yield `DEFAULT_LAYOUT`. It should also check that the adapter from `provideNewsListAdapter` still chooses the same layout as `layoutForViewType` for a sample item.

@@ -3,7 +3,8 @@
  * vertical list layout manager and a two-column grid layout manager, both built on the view's
  * activity. It also provides two separate empty ViewTypeItem lists, told apart by the OldData and
  * NewData qualifiers, and a SpecialNewsAdapter backed by the NewData list, whose layout chooser
- * maps each item's view-type string to a layout. Each @Provides method is FragmentScope, so within
+ * looks each item's view-type string up in a fixed table of layouts, falling back to the
+ * readpaper2 layout for unknown types. Each @Provides method is FragmentScope, so within
  * one fragment component the adapter and anything else injected with the NewData list share a
  * single list instance. NewsFragmentModel is bound as the page's NewsListContract.Model.
  */
@@ -24,12 +25,66 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @dagger.Module
 public abstract class SpecialPageModule {
+
+    /**
+     * Layout used for any view type that has no entry in the table below, the same one that
+     * READ_PAPER2 items get.
+     */
+    static final int DEFAULT_LAYOUT = R.layout.newstwo_holder_readpaper2;
+
+    /**
+     * View-type string to layout table used by the adapter's layout chooser. Entries are
+     * registered in priority order and the first registration of a key wins, so a DisplayType
+     * constant that happens to equal a literal listed before it does not override that literal.
+     */
+    private static final Map<String, Integer> LAYOUTS_BY_VIEW_TYPE;
+
+    static {
+        final Map<String, Integer> layouts = new HashMap<>();
+        register(layouts, R.layout.newstwo_new_micromatrix_list, "BLOCKnew32");
+        //老版微矩阵标题新闻样式
+        register(layouts, R.layout.newstwo_old_micromatrix_list_item, "oldmatrix1");
+        //微矩阵图标资讯层叠样式
+        register(layouts, R.layout.newstwo_holder_micro_matrix_round_navigation, "BLOCKoldmatrix31");
+        // 单图样式
+        register(layouts, R.layout.newstwo_holder_readpaper2, DisplayType.READ_PAPER2);
+        // 三图（轮播样式）
+        register(layouts, R.layout.newstwo_holder_subjecttwo_item, "BLOCK20", "BLOCK129");
+        register(layouts, R.layout.newstwo_holder_new_matrix_item3, "BLOCK111Item");
+        // 列表
+        register(layouts, R.layout.newstwo_holder_department_subject_list, "BLOCK77");
+        // 图集
+        register(layouts, R.layout.newstwo_holder_visual_list, "BLOCK74");
+        // 小图标样式: BLOCK133 reuses the same department subject list layout as BLOCK77.
+        register(layouts, R.layout.newstwo_holder_department_subject_list, "BLOCK133");
+        register(layouts, R.layout.newstwo_holder_short_video_list_item, DisplayType.SHORT_VIDEO_ITEM);
+        // BLOCK32 shares its layout with BLOCK111Item.
+        register(layouts, R.layout.newstwo_holder_new_matrix_item3, "BLOCK32");
+        //网格
+        register(layouts, R.layout.newstwo_holder_new_grid_matrix_title, "BLOCK112");
+        // 视频、互动直播视频
+        register(layouts, R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua,
+                DisplayType.RECOMMEND_VIDEO, DisplayType.RECOMMEND_VIDEO2);
+        LAYOUTS_BY_VIEW_TYPE = Collections.unmodifiableMap(layouts);
+    }
+
+    private static void register(Map<String, Integer> layouts, int layout, String... viewTypes) {
+        for (String viewType : viewTypes) {
+            // Keep the first registration of a view type, following the order of the table.
+            if (!layouts.containsKey(viewType)) {
+                layouts.put(viewType, layout);
+            }
+        }
+    }
 
     @FragmentScope
     @Provides
@@ -65,73 +120,18 @@
     @FragmentScope
     @Provides
     static SpecialNewsAdapter provideNewsListAdapter(@Named("NewData") List<ViewTypeItem> list) {
-        // The checks run in order and the first match wins, so reordering them matters only if a
-        // type could match two branches. For example, "BLOCK129" goes to the subjecttwo item
-        // layout, and an unknown "BLOCK999" falls through to the readpaper2 layout.
-        return new SpecialNewsAdapter<>(list, (item, position) -> {
-            if ("BLOCKnew32".equals(item.getViewType())) {
-                return R.layout.newstwo_new_micromatrix_list;
-            }
-            //老版微矩阵标题新闻样式
-            if("oldmatrix1".equals(item.getViewType())){
-                return R.layout.newstwo_old_micromatrix_list_item;
-            }
-            //微矩阵图标资讯层叠样式
-            if("BLOCKoldmatrix31".equals(item.getViewType())){
-                return R.layout.newstwo_holder_micro_matrix_round_navigation;
-            }
+        // Each item's view type is looked up once in the table. For example, "BLOCK129" goes to
+        // the subjecttwo item layout, and an unknown "BLOCK999" falls back to the readpaper2 layout.
+        return new SpecialNewsAdapter<>(list, (item, position) -> layoutForViewType(item.getViewType()));
+    }
 
-            // 单图样式
-            if (DisplayType.READ_PAPER2.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_readpaper2;
-            }
-
-
-            // 三图（轮播样式）
-            if ("BLOCK20".equals(item.getViewType()) || "BLOCK129".equals(item.getViewType())) {
-                return R.layout.newstwo_holder_subjecttwo_item;
-            }
-            if ("BLOCK111Item".equals(item.getViewType())) {
-                return R.layout.newstwo_holder_new_matrix_item3;
-            }
-
-            // 列表
-            if ("BLOCK77".equals(item.getViewType())) {
-                return R.layout.newstwo_holder_department_subject_list;
-            }
-
-            // 图集
-            if ("BLOCK74".equals(item.getViewType())) {
-                return R.layout.newstwo_holder_visual_list;
-            }
-
-            // 小图标样式
-            if ("BLOCK133".equals(item.getViewType())) {
-                // BLOCK133 reuses the same department subject list layout as BLOCK77.
-                return R.layout.newstwo_holder_department_subject_list;
-            }
-
-            if (DisplayType.SHORT_VIDEO_ITEM.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_short_video_list_item;
-            }
-
-            if ("BLOCK32".equals(item.getViewType())) {
-                // BLOCK32 shares its layout with BLOCK111Item.
-                return R.layout.newstwo_holder_new_matrix_item3;
-            }
-            //网格
-            if ("BLOCK112".equals(item.getViewType())) {
-                return R.layout.newstwo_holder_new_grid_matrix_title;
-            }
-
-            // 视频、互动直播视频
-            if (DisplayType.RECOMMEND_VIDEO.equals(item.getViewType()) || DisplayType.RECOMMEND_VIDEO2.equals(item.getViewType())) {
-                return R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua;
-            }
-
-            // Any unmatched view type gets the same layout as READ_PAPER2.
-            return R.layout.newstwo_holder_readpaper2;
-        });
+    /**
+     * Returns the layout for the given view-type string, or DEFAULT_LAYOUT when the type is null
+     * or has no entry in the table.
+     */
+    static int layoutForViewType(String viewType) {
+        final Integer layout = LAYOUTS_BY_VIEW_TYPE.get(viewType);
+        return layout != null ? layout : DEFAULT_LAYOUT;
     }
 
     /**
